The remark calendar only ever shows the current year. The year label is fixed, and the month strip only switches between the twelve months of this year. In January there is no way to look back at December's remarks, and remarks from any earlier year cannot be reached at all.

Users should be able to browse other years. Tapping the year should offer the years that have remarks. Swiping the calendar sideways should step one month, carrying over past December or January. February should have the right number of days for the year being shown.

Today initData reads the year and month from the clock into selYear and selMoon, writes selYear into tvClockRecordYear, and nothing ever changes selYear again. The month branch of onItemClickCallback only changes selMoon to position + 1. Every key that showRecord and showNowRecord build is therefore prefixed with the current year. The stored list under CLOCK_RECORD can hold entries from any year, but only the current year's entries can ever be matched. Each month change keeps its remarks, but each new year hides all of the previous one's.

A second weakness only shows once the year can change. getDayNum(2) ignores the year being shown. It parses today's date and takes the leap rule from the current calendar year. Suppose today is 2025-3-10. A user looking at February 2024 would get 28 cells from setDay instead of 29, and a remark saved on 2024-2-29 would have no cell to mark. That is harmless while selYear always equals the current year. Once other years are reachable, the leap decision must follow the year that setDay is building. So getDayNum takes the year as a parameter, and setDay passes its selYear through. The Gregorian rule itself, including the century exception, stays as it is.

For navigation I want two entry points. The year label becomes a chooser: tapping it opens a single-choice dialog listing the current year and every distinct year that has a stored remark, newest first, with the shown year checked. Offering only years with data keeps the list short and useful. The current year is always present so the user can come back. The dialog uses the platform AlertDialog, because the file already depends on nothing beyond the platform, the support RecyclerView and the utility libraries. Picking a year shows the same month in that year, which matches how the month strip keeps the year when a month is tapped.

The second entry point is a horizontal fling on the day grid, which steps one month back or forward. Without it, a user in January who wants last December would have to open the chooser, pick last year, then tap December. The fling has to carry across the year boundary. I do that by flattening year and month into one month index, selYear * 12 + (selMoon - 1), adding the step and splitting it again. For 2024-1 stepping back, that is 24288 + 0 - 1 = 24287, which gives year 2023 and remainder 11, so month 12. For 2024-12 stepping forward, it is 24288 + 11 + 1 = 24300, which gives 2025 and month 1. That is simpler and less error-prone than special-casing month 1 and month 12.

The fling is detected with a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener on rvCalendarList. Its onInterceptTouchEvent always returns false, so the grid and the adapter's item clicks keep receiving every event. A tap on a day behaves exactly as before. Only a fling whose horizontal distance is at least 48 dp, and no smaller than its vertical distance, counts as a month change. A mostly vertical movement, should the grid ever scroll, is left alone. I also guard against a null first event, which newer platform versions allow in onFling.

All three ways of changing the shown month should run the same steps. Those steps are: move the strip highlight, scroll the strip, update the year label, rebuild the grid, reset the selected day, mark today, and refresh the day marks and remark text. Today the month branch of onItemClickCallback does most of this inline, and initData repeats part of it. I pull the shared work into two private helpers. The first rebuilds the grid for selYear and selMoon: it calls setDay, sets selDate to today's day number, and calls setShowNowDay. initData and every month change use it. The second sets year and month, updates tvClockRecordYear, moves the moonAdapter highlight using oldMoonPos, scrolls, calls the first helper, then calls showRecord and showNowRecord. The month tap, the fling and the year chooser all go through it.

For the month tap the observable behaviour stays as it is now. The highlight moves, the strip scrolls with the same centerLayoutManager call and arguments as today, the grid is rebuilt, selDate becomes today's day number, and setShowNowDay marks today only if the shown month is the current one. Then showRecord and showNowRecord run once each, as before. Writing the year label again is a no-op in that case. The day branch still ends in showNowRecord. The old comment saying both branches fall through to a shared call becomes false, so the day branch now calls showNowRecord itself. Any other adapter still does nothing.

initData keeps its own list building and initial highlight, and calls only the grid helper. It does not scroll the strip and does not load records, because onResume already runs showRecord and showNowRecord right after. Calling the full helper there would change the opening scroll and load the records twice.

setShowNowDay needs no change. It compares title plus the cell's day with today's date formatted through the same format. In another year nothing matches, no cell gets isToday, and selDate keeps the day number the helper set. Its comment about the shown month not being the current one stays accurate across years. setDay's indexing and getWeekNum are already year-aware, since getWeekNum parses year-month-1 from its parameters.

Collecting years for the chooser reads the same CLOCK_RECORD JSON the other methods read, and parses each entry's date with the strict format. It skips entries with an empty date or an empty remark, and entries whose date does not parse, because TimeUtils.string2Date gives null there. It takes the year through a Calendar and adds it only if it is not already in the list. The list is sorted in reverse order, which needs java.util.Collections. The empty-remark skip mirrors showRecord, where only a non-empty remark sets hasRemark. A year whose entries are all blank would otherwise be offered but show no marks.

Some edge cases remain. A year reached only by flinging may not appear in the chooser, so the checked index starts at -1 and no item is pre-checked. That is the dialog's documented "none" value. Flinging to February of a non-leap year when today is the 29th or later makes selDate name a day the month lacks. Because format is strict, string2Millis gives -1 there and showNowRecord shows no_remark whenever valid entries exist. That is the same as today's month tap, and the new grid simply has no such cell. oldCalendarPos may still point at a cell from the previous month after a change. Since setDay replaces all beans with isSelected false, clearing that index on the next day tap is harmless, as it already is after a month tap.

The header comment and the oldMoonPos comment describe month taps as the only way to change month. I update both to mention flings and the year chooser. I move the explanatory comments about selDate into the grid helper, where that logic now lives.

A Robolectric test should pin down the following. A fling left on the grid in December shows January of the next year in tvClockRecordYear and the strip. A fling right in January shows December of the previous year. February of 2024 builds 29 non-empty cells and February of 2023 builds 28. With CLOCK_RECORD holding entries dated 2023-5-7 and 2025-1-2 with non-empty remarks, plus the current year, the chooser offers those years newest first. Choosing 2023 while May is shown marks cell 7 and shows that remark once day 7 is tapped. It should also check that a plain day tap still changes only the selected day and the remark text.

@@ -1,14 +1,19 @@
 /*
  * Shows a month calendar with a horizontal strip of twelve months, marks the days that have a
  * stored remark, and shows the remark of the selected day. initData builds the month strip and the
- * 42-cell grid for the current month and highlights today; month taps rebuild the grid, and day
- * taps change the selected day. showRecord flags cells whose date matches an entry in the JSON
+ * 42-cell grid for the current month and highlights today; month taps, horizontal flings on the
+ * grid and the year chooser behind the year label rebuild the grid for another month or year, and
+ * day taps change the selected day. showRecord flags cells whose date matches an entry in the JSON
  * list under the CLOCK_RECORD preference, and showNowRecord looks up the remark for selYear,
  * selMoon and selDate. All date keys are built and parsed through the shared yyyy-M-d format.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +62,8 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
     private int selYear, selMoon;//选中年、月
     /**
-     * Index of the highlighted month in moonAdapter, cleared on the next month tap.
+     * Index of the highlighted month in moonAdapter, cleared whenever another month is shown, by a
+     * month tap, a fling on the grid or a year picked from the chooser.
      */
     private int oldMoonPos = 0;
     /**
@@ -100,6 +107,37 @@
         calendarAdapter = new CalendarAdapter();
         mDataBinding.rvCalendarList.setAdapter(calendarAdapter);
         calendarAdapter.setOnItemClickListener(this);
+
+        // Tapping the year opens a chooser, so remarks from other years can be browsed.
+        mDataBinding.tvClockRecordYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearDialog();
+            }
+        });
+
+        // A horizontal fling on the grid moves one month back or forward, across year ends too.
+        // The listener never intercepts, so day taps still reach the adapter as before.
+        final float minDistance = 48 * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                // Swiping left shows the next month, swiping right the previous one.
+                moveMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mDataBinding.rvCalendarList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
     }
 
@@ -143,40 +181,17 @@
         moonAdapter.notifyItemChanged(selMoon - 1);
 
         oldMoonPos = selMoon - 1;
-        // setDay must run before setShowNowDay, which searches the freshly built cells for today.
-        setDay(selMoon, selYear);
-
-        // Defaults the selected day to today's day number; setShowNowDay overwrites it only when a
-        // cell matches today's full date.
-        selDate = TimeUtils.getNowString(new SimpleDateFormat("d"));
-
-        setShowNowDay(selYear + "-" + selMoon + "-");
+        // The records are loaded by onResume, which runs right after this.
+        refreshMonth();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         //月
         if (adapter == moonAdapter) {
-            moonAdapter.getItem(oldMoonPos).selected = false;
-            moonAdapter.notifyItemChanged(oldMoonPos);
-            oldMoonPos = position;
-
-            centerLayoutManager.smoothScrollToPosition(mDataBinding.rvCalendarList, new RecyclerView.State(), position);
-
-            moonAdapter.getItem(position).selected = true;
-            moonAdapter.notifyItemChanged(position);
-
-            // Position 0 is January, so position 3 gives selMoon 4.
-            selMoon = position + 1;
-            setDay(selMoon, selYear);
-
-            // After a month switch the remark lookup uses today's day number within the new month;
-            // for example, on the 12th, switching to month 3 looks up year-3-12.
-            selDate = TimeUtils.getNowString(new SimpleDateFormat("d"));
-
-            setShowNowDay(selYear + "-" + selMoon + "-");
-
-            showRecord();
+            // Position 0 is January, so position 3 shows month 4 of the shown year; showMonth also
+            // refreshes the day marks and the remark text.
+            showMonth(selYear, position + 1);
         } else if (adapter == calendarAdapter) {//天
             // Padding cells have an empty date; tapping one returns early and leaves the selection
             // unchanged.
@@ -192,13 +207,116 @@
             calendarAdapter.notifyItemChanged(position);
 
             selDate = calendarAdapter.getItem(position).getDate();
-        } else {
-            return;
-        }
-
-        // Both handled branches fall through to here to refresh the remark text; any other adapter
-        // returns early.
+
+            // A day tap only changes the selected day, so only the remark text needs refreshing;
+            // any other adapter is ignored.
+            showNowRecord();
+        }
+    }
+
+    /**
+     * Shows the given month of the given year: moves the strip highlight to the month, updates
+     * the year label, rebuilds the grid and refreshes the day marks and the remark text. Month
+     * taps, flings on the grid and the year chooser all come through here.
+     */
+    private void showMonth(int year, int month) {
+        selYear = year;
+        selMoon = month;
+        mDataBinding.tvClockRecordYear.setText("" + selYear);
+
+        moonAdapter.getItem(oldMoonPos).selected = false;
+        moonAdapter.notifyItemChanged(oldMoonPos);
+        // selMoon is 1-based, the strip index 0-based.
+        oldMoonPos = selMoon - 1;
+
+        centerLayoutManager.smoothScrollToPosition(mDataBinding.rvCalendarList, new RecyclerView.State(), oldMoonPos);
+
+        moonAdapter.getItem(oldMoonPos).selected = true;
+        moonAdapter.notifyItemChanged(oldMoonPos);
+
+        refreshMonth();
+
+        showRecord();
         showNowRecord();
+    }
+
+    /**
+     * Moves the shown month by step months, carrying into the previous or next year past January
+     * or December: one step back from 2024-1 shows 2023-12, one step on from 2024-12 shows 2025-1.
+     */
+    private void moveMonth(int step) {
+        int index = selYear * 12 + (selMoon - 1) + step;
+        showMonth(index / 12, index % 12 + 1);
+    }
+
+    /**
+     * Rebuilds the grid for selYear and selMoon and resets the selected day. setDay must run
+     * before setShowNowDay, which searches the freshly built cells for today.
+     */
+    private void refreshMonth() {
+        setDay(selMoon, selYear);
+
+        // Defaults the selected day to today's day number; setShowNowDay overwrites it only when a
+        // cell matches today's full date. After a month or year switch the remark lookup therefore
+        // uses today's day number within the new month; for example, on the 12th, switching to
+        // month 3 looks up year-3-12.
+        selDate = TimeUtils.getNowString(new SimpleDateFormat("d"));
+
+        setShowNowDay(selYear + "-" + selMoon + "-");
+    }
+
+    /**
+     * Offers the current year and every year that has a stored remark, newest first, with the
+     * shown year checked when it is in the list; picking one shows the same month in that year.
+     */
+    private void showYearDialog() {
+        final List<Integer> years = getRecordYears();
+        String[] items = new String[years.size()];
+        int checked = -1;
+        for (int i = 0; i < years.size(); i++) {
+            items[i] = "" + years.get(i);
+            if (years.get(i) == selYear) checked = i;
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(years.get(which), selMoon);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the years for the chooser: the current year, then each distinct year parsed from
+     * the entries under CLOCK_RECORD that have a remark, sorted newest first. Entries whose date
+     * is empty or does not parse with the strict format are skipped.
+     */
+    private List<Integer> getRecordYears() {
+        List<Integer> years = new ArrayList<>();
+        years.add(Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy"))));
+
+        String json = SPUtil.getString(mContext, "CLOCK_RECORD", "");
+        if (!TextUtils.isEmpty(json)) {
+            List<MyRemarkBean> list = GsonUtils.fromJson(json, new TypeToken<List<MyRemarkBean>>() {
+            }.getType());
+            if (list != null) {
+                Calendar calendar = Calendar.getInstance();
+                for (MyRemarkBean bean : list) {
+                    if (TextUtils.isEmpty(bean.date) || TextUtils.isEmpty(bean.remark)) continue;
+                    Date date = TimeUtils.string2Date(bean.date, format);
+                    if (date == null) continue;
+                    calendar.setTime(date);
+                    int year = calendar.get(Calendar.YEAR);
+                    if (!years.contains(year)) years.add(year);
+                }
+            }
+        }
+
+        Collections.sort(years, Collections.<Integer>reverseOrder());
+        return years;
     }
 
     //title 形如 "yyyy-M-"
@@ -227,7 +345,7 @@
      * 42 cells.
      */
     private void setDay(int selMoon, int selYear) {
-        int dayNum = getDayNum(selMoon);
+        int dayNum = getDayNum(selMoon, selYear);
         int weekNum = getWeekNum(selMoon, selYear);
 
         List<MyCalendarBean> dayList = new ArrayList<>();
@@ -265,14 +383,12 @@
         return 0;
     }
 
-    private int getDayNum(int month) { //当前月多少天
+    private int getDayNum(int month, int year) { //所选月多少天
         if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
             return 31;
         } else if (month == 2) {
-            Date date = TimeUtils.string2Date(TimeUtils.getNowString(format), format);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
+            // The leap decision follows the shown year, not today's, so February 2024 gets 29
+            // cells even when browsed from 2025.
             int i = 0;
             // Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400; a year
             // divisible by 100 but not by 400 gets 28 days.
